Code that keeps its own set of frames, or its own per-frame state, has no way to learn when the host stops tracking a frame. Frames disappear when a page's top frame or a subframe is detached, when an eval-blocked reply sets off the ready-state switch, and when the script is removed and everything is reset. Today the only options are to poll the attached check or to use the collection that one path happens to return, so stale frames linger in those sets. It should be possible to register for a notification whenever frames stop being registered, whatever the cause, and to unregister again.

Today the host forgets frames in two places. detachFrame takes one frame out of framesByHost, or the whole proxy's map when the frame id is 0. It clears the blob aliases that point at the removed frames, runs cleanupPending and hands the removed collection back to its caller. reset clears framesByHost and framesByName outright, sets nextFrameId back to 0, turns frameScriptsReady off and runs cleanupPending. Neither tells anyone beyond its direct caller, and reset returns nothing at all.

That matters because several controllers keep their own references to frames. One keeps a HashSet of frames it manages. Others hold a single current frame, or a frame per task. The page text collector works around the gap by calling isAttached before and during its walk. Anyone holding a set has to do the same or keep stale entries forever. The collection that collectFrames returns only covers the legacy ready-state transition, and only reaches whoever called handleResponse. A detach during reset, which removeScript runs first, is invisible to everyone.

What I want is a small listener hook on the host. Interested code registers a callback, and the host calls it with the frames that just stopped being registered. Polling isAttached from every holder is the alternative the code already uses. It works for one-off checks but cannot clean a set proactively. Threading the returned collection further up through handleResponse is the other option, but it still misses reset and any direct detachFrame call.

Every removal already funnels through detachFrame or reset, so those are the two places to notify. collectFrames never removes frames itself; it calls detachFrame per candidate. So listeners hear about the ready-state switch without collectFrames changing. handleResponse also reaches removal only through collectFrames, so it needs no change either.

In detachFrame the natural moment is right after cleanupPending, just before the removed collection is returned. By then framesByHost no longer holds the frames, framesByName has lost their aliases, and their pending calls have been failed with type 1. A listener that calls isAttached on a reported frame sees false. A listener that tries executeInFrame on one gets the usual "Frame destroyed" error instead of starting a call that cleanupPending would fail later. The ordering is therefore simple: pending-call callbacks run first, then listeners.

reset is the awkward one, because it clears the maps without remembering what was in them. I capture sortedFrames() before the clear, so the list is complete and ordered by creationOrder, oldest first. After cleanupPending I pass that list to the listeners. This costs one list allocation per reset, which only happens on script removal, so it does not matter.

For the notification itself I add a small helper. It returns at once when the collection is empty or nobody is listening, so the common detachFrame path on an unregistered frame costs nothing beyond the existing early return. That path returns Collections.emptyList() before any removal anyway. The helper copies the frames into an unmodifiable list. For a frame-id-0 detach, removed is the values() view of the map just taken out of framesByHost. That map is no longer reachable from the host, but handing listeners a plain, stable list is cleaner than a live view. The helper also iterates over a copy of the listener list, so a listener may remove itself, or register another one, from inside its callback without a ConcurrentModificationException.

Registering the same listener twice is ignored, so a controller that registers on each page load does not get duplicate calls. Removing a listener that was never registered is a harmless no-op, which is what ArrayList.remove already does. I keep the listener list as a field next to the other maps, in the same public, raw-typed style the file uses. The new type is a nested interface with one method taking a Collection, in keeping with the raw Collection that detachFrame and collectFrames already return.

Nothing existing changes for callers. detachFrame still returns exactly the same collection object as before. collectFrames still returns the concatenation it built. reset still leaves the host empty with the counter at 0. With no listeners registered, every path behaves as it did before, because the helper exits at once. Listeners survive reset on purpose: reset is about frames, and a controller registered for the lifetime of the WebView should still hear about frames registered after the script is installed again.

A concrete case: proxy P has frames with ids 0 and 3, created in that order, so their creationOrder values are 0 and 1, and one listener is registered. Today detachFrame on the id-3 frame returns a singleton list with that frame, and the listener-free program learns nothing. With the change, the same singleton comes back and the listener also receives a one-element list with the id-3 frame. Calling detachFrame on the id-0 frame instead removes both frames. Today only the caller gets them. Now the listener gets both in one call. A second detachFrame on the id-3 frame afterwards returns empty, because isAttached is false, and the listener is not called.

For reset with the same two frames registered, today both simply vanish. With the change, the listener gets one call with the frames ordered by creationOrder 0 then 1, after any pending legacy calls for them have been failed. In the legacy ready-state switch, each candidate detached by collectFrames produces its own notification. Once an id-0 candidate has taken its whole proxy, later candidates under that proxy return empty and produce no further calls.

The comments need a touch. The class header gains a sentence saying listeners hear about unregistered frames. The reset and detachFrame comments say that listeners are told after pending calls fail. A test should pin down these points. A subframe detach notifies with only that frame, and an id-0 detach notifies with every frame under the proxy. A detach of an already detached frame does not notify. reset notifies in creationOrder, and only after pending callbacks have run. A listener added twice is called once. A listener that removes itself during the callback does not break iteration, and is not called for the next detach.

@@ -3,7 +3,8 @@
  * registered. Where frame-and-world injection is supported, scripts go straight to a frame's reply
  * proxy. Otherwise each request is posted to the frame as a message, matched back by id in
  * handleResponse, and failed after a 10-second timeout. Frames are indexed per reply proxy and
- * frame id, with blob URLs as aliases. execute must run first, because it picks the mode and
+ * frame id, with blob URLs as aliases. Registered detach listeners hear about every frame that
+ * stops being registered, whatever the cause. execute must run first, because it picks the mode and
  * creates the handler that pending calls use.
  */
 package mark.via.browser;
@@ -78,6 +79,11 @@
      * Legacy-mode calls still awaiting a reply, keyed by PendingCall.id.
      */
     public final Map pendingCalls = new HashMap<>();
+    /**
+     * Listeners told about frames that stop being registered, in registration order. Each listener
+     * appears at most once; the list survives reset.
+     */
+    public final List detachListeners = new ArrayList<>();
     /**
      * Main-looper handler for pending-call timeouts; execute creates it only in legacy mode.
      */
@@ -304,14 +310,17 @@
     }
 
     /**
-     * With no frames left registered, the cleanup fails every pending call.
+     * With no frames left registered, the cleanup fails every pending call. Detach listeners are
+     * then told about every frame that was registered, oldest creationOrder first.
      */
     public void reset() {
+        List dropped = sortedFrames();
         framesByHost.clear();
         framesByName.clear();
         nextFrameId = 0;
         frameScriptsReady = false;
         cleanupPending();
+        notifyDetached(dropped);
     }
 
     /**
@@ -407,6 +416,36 @@
 
     public boolean isFrameEnabled() {
         return frameScriptsReady;
+    }
+
+    /**
+     * Registers a listener for frames that stop being registered. Adding a listener that is
+     * already registered does nothing.
+     */
+    public void addDetachListener(FrameDetachListener listener) {
+        if (!detachListeners.contains(listener)) {
+            detachListeners.add(listener);
+        }
+    }
+
+    public void removeDetachListener(FrameDetachListener listener) {
+        detachListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the given frames, which must already be unregistered. Nothing
+     * happens for an empty collection. Listeners see a stable copy, and may add or remove
+     * listeners while being called.
+     */
+    public final void notifyDetached(Collection frames) {
+        if (frames.isEmpty() || detachListeners.isEmpty()) {
+            return;
+        }
+
+        Collection detached = Collections.unmodifiableList(new ArrayList<>(frames));
+        for (FrameDetachListener listener : (List<FrameDetachListener>) new ArrayList<>(detachListeners)) {
+            listener.onFramesDetached(detached);
+        }
     }
 
     /**
@@ -464,7 +503,7 @@
     /**
      * Removing id 0 drops every frame under the proxy. Any other id drops only that frame, plus
      * the proxy entry once it is empty. Aliases of the removed frames are cleared and their
-     * pending calls failed.
+     * pending calls failed, and only then are detach listeners told about the removed frames.
      */
     public Collection detachFrame(Frame frame) {
         if (!this.isAttached(frame)) {
@@ -490,6 +529,7 @@
                 do {
                     if (!ite.hasNext()) {
                         cleanupPending();
+                        notifyDetached(removed);
                         return removed;
                     }
 
@@ -515,6 +555,14 @@
 
         Collections.sort(frames, (first, second) -> Integer.compare(first.creationOrder, second.creationOrder));
         return frames;
+    }
+
+    /**
+     * Receives frames that have just stopped being registered. The frames already fail isAttached,
+     * and their pending calls have already been failed.
+     */
+    public interface FrameDetachListener {
+        void onFramesDetached(Collection frames);
     }
 
     /**
